The top outages presenter hands sites to the cards manager in exactly the order the use case delivers them. A site in danger can therefore end up below sites that are working normally, which weakens a card meant to point out outages. Please make it possible to choose that the most severe sites come first: danger, then warning, then normal, with sites of equal status keeping their delivered order. Delivered order must remain the default, and existing construction of the presenter must keep working. A changed choice only has to apply from the next result.

The gap is in toTopOutageState. For a TopOutagesResult.Success it calls map directly on outageResult.sites and wraps the outcome in SitesState.Success, so the manager receives the sites in whatever sequence the use case produced. Its KDoc says so too: Success maps every site in order. Nothing in this conversion looks at how severe a site is when it decides position, although every Site carries a status.

A concrete input shows the effect. Suppose a result delivers four sites: A with NORMAL, B with DANGER, C with WARNING and D with DANGER. Today the manager gets A, B, C, D. The healthy site leads, and one of the two sites in danger comes last. If the card shows only the first few entries, which is probably so but would have to be checked in the card framework, D might not appear at all.

I want this to be a choice rather than a new fixed behaviour. The delivered order may itself mean something, for instance a ranking made by the service, and I have no grounds for overriding it for everyone. So I add a small nested enum, SiteOrder, with AS_DELIVERED and MOST_SEVERE_FIRST, and a siteOrder property that starts as AS_DELIVERED. With that default the helper returns the same list it was given, so the four sites above still arrive as A, B, C, D.

The obvious home for an option is the constructor, but I decide against it. AppModule creates the presenter from Java with new TopOutagesPresenter(topOutageManager, and further arguments. Java cannot use Kotlin default arguments directly, so one more parameter would probably break that call even with a default value. A mutable property leaves the constructor signature alone, and whoever builds the presenter can set it before calling initialize(). From Java it is simply a setter.

For the sorting I use sortedByDescending on a severity rank: 2 for DANGER, 1 for WARNING and 0 for NORMAL. In the example the ranks are 0, 2, 1, 2, so under MOST_SEVERE_FIRST the manager gets B, D, C, A. The standard library sort is stable, which is why B stays ahead of D. That matters because sites of equal status then keep the relative order the use case gave them, and they do not swap places between results for no reason. The function also returns a new list, so the list inside the result is never modified.

I could sort by the enum's own ordinal and save a function, but SiteStatus comes from another module, and its declaration order is not a promise about severity. Somebody could reorder its values there and silently change the card. An explicit when states the ranking in the place that depends on it. Because it is used as an expression, a new SiteStatus value fails to compile until someone decides where it ranks.

The sort happens on Site objects before they become CardsSite objects. The KDoc of toTopOutage says that only status is converted there, so sorting afterwards would also be possible, but it would mean ranking the card framework's own status type. Ranking the incoming status keeps the decision on the side where the data originates, and toTopOutage itself needs no change.

Timing needs a little care. The property may be set from one thread while a result is being published on another, because nothing here says that both happen on the same one. I mark it @Volatile so that the next result sees the latest value, and the helper reads it once per Success, so a single list is never built under two different orders. I deliberately do not republish the previous result when the property changes. That would mean storing the last result and pushing state to the manager without a new result behind it, which is more than the option needs. The KDoc on the property states that a change applies from the next result.

The remaining cases follow from the code. An empty list stays empty in either order, and a list where every site has the same status keeps its delivered order. None carries no sites to order, and the existing KDoc says that Error keeps only its error, so neither of them consults the option. Two comments do become incomplete. The file header should mention the selected order, and the KDoc on toTopOutageState can no longer claim that Success always follows the incoming order.

A test should deliver the four-site result through the use case and check what reaches updateSitesState. With the default it should pin A, B, C, D, and with MOST_SEVERE_FIRST it should pin B, D, C, A, which covers both the ranking and the stability. A further case should switch the property between two results and confirm that the switch alone triggers no call to the manager, while the second result uses the new order. An empty Success under MOST_SEVERE_FIRST is worth one short assertion as well.

@@ -2,9 +2,9 @@
  * Connects the top-outages card framework to the outage use case in both directions. initialize()
  * starts a coroutine that runs or cancels the use case whenever the manager's request state
  * changes. It also starts an Rx subscription that logs error results to analytics, turns each
- * result into a SitesState and hands it back to the manager. Requests therefore flow from manager
- * to use case, and results flow from use case to manager. Each call to initialize() adds another
- * collector and another subscription.
+ * result into a SitesState, with its sites in the selected SiteOrder, and hands it back to the
+ * manager. Requests therefore flow from manager to use case, and results flow from use case to
+ * manager. Each call to initialize() adds another collector and another subscription.
  */
 package com.dranenor.mobile4.screens.main.maininternet.cards
 
@@ -43,6 +43,29 @@
      * Holds the subscription made in initialize().
      */
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The order in which the sites of a successful result are handed to the manager.
+     */
+    enum class SiteOrder {
+        /**
+         * Keeps the order in which the use case delivers the sites.
+         */
+        AS_DELIVERED,
+
+        /**
+         * Puts DANGER before WARNING and WARNING before NORMAL. Sites of equal status keep their
+         * delivered order.
+         */
+        MOST_SEVERE_FIRST
+    }
+
+    /**
+     * Read once for each successful result, so a change applies from the next result on. It does
+     * not republish sites that the manager already has.
+     */
+    @Volatile
+    var siteOrder: SiteOrder = SiteOrder.AS_DELIVERED
 
     override fun initialize() {
         scope.launch {
@@ -85,6 +108,17 @@
     }
 
     /**
+     * Returns the sites in the selected order and leaves the given list unmodified.
+     */
+    private fun inSiteOrder(sites: List<Site>): List<Site> {
+        return when (siteOrder) {
+            SiteOrder.AS_DELIVERED -> sites
+            // sortedByDescending is stable, so sites of equal severity are not reordered.
+            SiteOrder.MOST_SEVERE_FIRST -> sites.sortedByDescending { it.status.severityRank() }
+        }
+    }
+
+    /**
      * Copies each field one to one; only status is converted.
      */
     private fun toTopOutage(site: Site): CardsSite {
@@ -121,13 +155,25 @@
     }
 
     /**
-     * None maps to None and Error keeps only its error. Success maps every site in order, so an
-     * empty list stays empty.
+     * A higher rank is more severe. The ranks are spelled out so that they do not depend on the
+     * order in which SiteStatus declares its values.
+     */
+    private fun SiteStatus.severityRank(): Int {
+        return when (this) {
+            SiteStatus.NORMAL -> 0
+            SiteStatus.WARNING -> 1
+            SiteStatus.DANGER -> 2
+        }
+    }
+
+    /**
+     * None maps to None and Error keeps only its error. Success maps every site, in the order
+     * selected by siteOrder, so an empty list stays empty.
      */
     private fun toTopOutageState(outageResult: TopOutagesResult): SitesState {
         return when (outageResult) {
             TopOutagesResult.None -> SitesState.None
-            is TopOutagesResult.Success -> SitesState.Success(outageResult.sites.map {
+            is TopOutagesResult.Success -> SitesState.Success(inSiteOrder(outageResult.sites).map {
                 toTopOutage(
                     it
                 )
